The request list pages can stall or repeat without leaving any trace. When the first load comes back empty, the paging initial callback is never called and only the "empty" state is set. When a later load comes back empty, the page does not move, so the next request asks for the same page again. None of this shows up in logcat today, so nobody can tell which page was asked for, for which set of requests, or how many items came back. Please add diagnostics that make each load and its outcome traceable.

At present `loadPaged` sends `requestViewModel.requestRequestList(getPage(), isFinished)` and handles the reply in `onSuccess`. For an initial load with a non-empty list, it calls `pageNext()`, passes the list to `initialCallback.onResult(list, 0)` and sets the success state. For an initial load with an empty list, it only sets `requestViewModel.empty()`. The initial callback is never invoked in that case, so the paged list is probably left waiting. For a range load, the page advances only when the list is non-empty, and `rangeCallback.onResult(list)` is always called. The flow is silent from start to finish. The two branches most likely to cause confusion in the field are the unanswered initial callback and a range load that stays on the same page, and neither leaves a mark.

I want one log line when the request goes out and a few more around each outcome. The outgoing line names the load kind, the page and `isFinished`. The source may be built for finished or unfinished requests, and the fragment creates one for either flag, so without the flag two interleaved sources can't be told apart in logcat. I compute the load kind once from which callback is non-null. The case where both are null gets its own label rather than being reported as a range load. The local is effectively final, so the anonymous `DisposableCallback` can capture it.

`getPage()` comes from the base class and I don't want to rely on its exact return type. I capture it as `String.valueOf(getPage())` before the request. That works whatever numeric or boxed type it returns. It also gives the reply log the page that was actually requested, not whatever the counter holds by the time the reply arrives. After `pageNext()` I read `getPage()` again to log the page the next request will use, which makes it visible that the counter really moved.

I considered overriding an error hook on `DisposableCallback` to log failures as well. I don't know its signature from here, and the base class probably handles errors already, so I keep to `onSuccess`, which is already overridden. I also keep `android.util.Log` with a class tag instead of routing messages through the view model's state. The state live data drives the UI, and diagnostics should not change what the user sees. The empty initial reply is logged at warning level because it is the case where the paging callback is deliberately skipped. Everything else is logged at debug level.

Behaviour has to stay exactly the same. The order of `pageNext()`, `onResult` and `setResultLiveData` is unchanged, the empty initial path still sets only the empty state, and range loads still always pass the list through. The only new calls are logging, `list.size()`, `String.valueOf` and the four reads of the page counter. `list.size()` runs after `super.onSuccess(list)` and right next to the existing `list.isEmpty()` calls, so it adds no new assumption about nulls. The existing comments still hold. I add a short note to the range comment that the unchanged page is now logged, so the comment and the code agree.

As an example, take an initial load for finished requests where the counter stands at 3 and the server returns nothing. Today the only effect is that the empty state is set. Afterwards logcat shows "Requesting initial page 3 (isFinished=true)", then "Received 0 requests for initial load of page 3 (isFinished=true)", then a warning that the initial callback was not invoked. For a range load on page 4 that returns five items, the log shows the request, "Received 5 requests", and "Range load advanced to page" followed by the counter's new value. If the same range load returns nothing, the log shows that it stays on page 4. That is exactly the situation where a repeated request for page 4 would otherwise be hard to explain.

A test with a fake view model should check that the callbacks and result states are unchanged for all four combinations of load kind and empty or non-empty reply. In particular, the empty initial reply must still not call `onResult`. It should also check that the page counter moves only for non-empty replies. The log output itself needs no assertions beyond confirming that it doesn't throw when the list is empty.

@@ -5,6 +5,8 @@
  * when the server returned items.
  */
 package com.ralrodex.resident.view.adapter.paged.datasource;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.paging.PositionalDataSource;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class RequestDataSource extends UniversalDataSource<RequestModel> {
+
+    private static final String TAG = "RequestDataSource";
 
     private final RequestViewModel requestViewModel;
     /**
@@ -33,11 +37,18 @@
     @Override
     public void loadPaged(@Nullable PositionalDataSource.LoadInitialCallback<RequestModel> initialCallback,
                           @Nullable PositionalDataSource.LoadRangeCallback<RequestModel> rangeCallback) {
+        String loadKind = initialCallback != null ? "initial"
+                : rangeCallback != null ? "range" : "unbound";
+        String requestedPage = String.valueOf(getPage());
+        Log.d(TAG, "Requesting " + loadKind + " page " + requestedPage
+                + " (isFinished=" + isFinished + ")");
         requestViewModel.requestRequestList(getPage(), isFinished)
                 .subscribe(requestViewModel.dispose(new DisposableCallback<List<RequestModel>>() {
                     @Override
                     public void onSuccess(List<RequestModel> list) {
                         super.onSuccess(list);
+                        Log.d(TAG, "Received " + list.size() + " requests for " + loadKind
+                                + " load of page " + requestedPage + " (isFinished=" + isFinished + ")");
                         // On the first load, a non-empty list advances the page, is placed at
                         // position 0 and is marked success. An empty list is marked empty, and the
                         // callback is not called.
@@ -46,7 +57,11 @@
                                 pageNext();
                                 initialCallback.onResult(list, 0);
                                 setResultLiveData(requestViewModel.success());
+                                Log.d(TAG, "Initial load delivered, next page is " + getPage());
                             } else {
+                                Log.w(TAG, "Initial load of page " + requestedPage
+                                        + " returned no requests (isFinished=" + isFinished
+                                        + "), initial callback not invoked");
                                 setResultLiveData(requestViewModel.empty());
                             }
                         }
@@ -54,10 +69,14 @@
                         if (rangeCallback != null) {
                             if (!list.isEmpty()) {
                                 pageNext();
+                                Log.d(TAG, "Range load advanced to page " + getPage());
+                            } else {
+                                Log.d(TAG, "Range load returned no requests, staying on page "
+                                        + getPage());
                             }
                             // Later loads always hand the list over, even when it is empty. The
                             // page advances only for non-empty lists, so an empty reply leaves the
-                            // next request on the same page.
+                            // next request on the same page, which is logged above.
                             rangeCallback.onResult(list);
                         }
                     }
